The no-travel order list can show the wrong rows when two loads overlap. A pull-to-refresh, the external refresh notification and a load-more can each start a request while another is still running. Every request works from one shared page counter that is changed before the reply comes back. A page-3 reply can then replace the whole list, a page-1 reply can be appended as duplicates, and a failure can roll the counter back wrongly. Each reply should only affect the list if it belongs to the newest load, and should be applied as the page it actually asked for.

Today every load runs the same shared `runnable`, and that runnable calls `onInitOrderList()` with no arguments. The request reads the `page` field twice. It reads it once when building the `page` parameter. It reads it again after `Manipulate.onNetRequest` returns, when it decides between `what 0` (page 1, replace) and `what 10` (later page, append). The main thread writes `page` freely in between. `onRefreshBegin` and `onRefresh` set it to 1, and the load-more listener does `page += 1` before starting another thread. The field is also not volatile. Nothing stops a second load from starting while the first is still blocked on the network.

Here is one concrete case. Ten rows are loaded, so `page` is 2. A load-more sets `page` to 3 and starts a thread, which sends `page=3`. Before it answers, the refresh notification calls `onRefresh`, which sets `page` to 1 and starts a second thread. When the first reply arrives, `page == 1` is true, so the page-3 rows are sent as `what 0`. The handler clears the list, shows only the page-3 rows, and then calls `removeMessages(0)`. That call may even throw away the real page-1 reply if it is already queued. The reverse also happens. During a refresh, a load-more moves `page` to 2, the refresh's page-1 reply is routed to `what 10`, and the first page is appended to itself as duplicates. Failures are affected too. `completeAfterFailure` decrements `page` based on the current value, not on the page that failed, so a failed overtaken load can push the counter back for a load that is still running.

The root cause is that a reply does not know which request it answers. My fix is for each load to carry two values that are fixed on the main thread when it starts: the page it asks for, and a generation number. These travel back in the message as `arg1` and `arg2`, through the standard `obtainMessage(what, arg1, arg2[, obj])` overloads. `onInitOrderList` becomes `onInitOrderList(int requestPage, int generation)`. It sends `String.valueOf(requestPage)` and chooses `what 0` or `what 10` from `requestPage == 1`, so it no longer reads `page` at all.

A new `loadGeneration` field is incremented each time a load starts. Only the main thread touches it. At the top of `handleMessage`, any message whose `arg2` differs from `loadGeneration` returns at once. It does not stop the overlay, complete the refresh view or touch the list, because the newer load still owns those. The javadoc that says every branch hides the overlay becomes untrue for stale replies, so I correct it.

I also want to change what `page` means. Today it is advanced optimistically and rolled back on failure. That only works if no other load touches it in between. It is simpler to make `page` the last page that actually loaded. Case 0 sets it to 1, and case 10 sets it to `msg.arg1`. Load-more asks for `page + 1`. `completeAfterFailure` takes the failed page as a parameter and no longer adjusts `page`. The old behaviour is kept: if page 3 fails, `page` stays at 2, the next load-more asks for 3 again, and `loadMoreComplete(true)` keeps load-more enabled. The comments on case 1, on `completeAfterFailure` and on the `page` field, plus the file's header, describe the old handling of `page`, so I rewrite them.

Starting a load now goes through one helper, `startLoad(int requestPage)`, instead of four `new Thread(runnable).start()` call sites. It bumps the generation, records the running page in `loadingPage`, copies the generation into a final local, and starts a fresh `MyRunnable` anonymous class that captures both values. Its `run()` body is the same Looper sequence the shared field used. The shared field goes away. Its only other use is `myHandler.removeCallbacks(runnable)` in `onDestroy`, which never did anything, because the runnable is never posted to the handler.

I considered a simpler alternative: refuse every new load while one is running. That is wrong for refresh. The external `onRefresh` callback usually means the order data has changed, so it should supersede an in-flight load rather than be dropped. A newer refresh therefore always wins. Load-more is different. While any load is running (`loadingPage != 0`), it only closes the footer with `loadMoreComplete(true)`. The page it would ask for depends on the list that the running load is about to produce, and keeping it enabled lets the next pull try again. `loadingPage` is cleared in the handler only when a current-generation message arrives.

One edge case follows from superseding. If a refresh overtakes a running load-more, the load-more's reply will be dropped, so nothing would ever close the load-more footer. For that case `startLoad` calls `loadMoreComplete(HasMoreData)` itself. This is the same call the existing no-network branch of the load-more listener makes. When a refresh overtakes another refresh, nothing extra is needed, because the newer `what 0` calls `refreshComplete()`.

The `error_code 1000` path is the one place that cannot simply use the new overloads, because it goes through the inherited `sendMsg(myHandler, desc)`. That helper cannot carry the generation. Case 3 reads the text from `msg.getData().getString("ERROR_DESC")`, so `sendMsg` probably posts `what 3` with that bundle key. I build the same message directly: `obtainMessage(0x3, requestPage, generation)` with a `Bundle` holding `ERROR_DESC`. The bundle class is already imported. What the user sees on that path stays the same. The `error_code 4` reply and all three load-failure sends also move to the overloads so that they carry their page and generation.

In `onDestroy` I replace the dead `removeCallbacks(runnable)` with `loadGeneration += 1`. `removeCallbacksAndMessages(null)` only clears what is already queued. A thread still waiting on the network will post later, and the generation check makes sure that late reply is ignored. The comment there gains that clause.

The existing `removeMessages(n)` calls in each case stay. A current-generation message is by definition from the newest load, so any queued message with the same `what` can only be stale. Removing it is harmless and no longer risks discarding the reply that matters.

Here is the opening example under the new lines. With `page` 2, load-more calls `startLoad(3)`, giving generation 5 and `loadingPage` 3. `onRefresh` then calls `startLoad(1)`. This closes the footer, moves the generation to 6 and sets `loadingPage` to 1. The page-3 reply arrives as `what 10` with `arg1 = 3` and `arg2 = 5`. Because 5 is not 6, it is dropped. The page-1 reply arrives as `what 0` with `arg2 = 6`. It replaces the list and sets `page` to 1. A plain uncontended load-more from page 2 still requests 3 and appends. Case 10 then sets `page` to 3 and computes `HasMoreData` as before. A failure of that load-more leaves `page` at 2.

A test should pin down these behaviours. Two overlapping loads where the older reply comes back last must leave only the newer result. A failed load-more must not change `page`, and the retry must request the same page number. A load-more during a refresh must not start a request and must leave the footer enabled. A reply that arrives after `onDestroy` must not touch the views. The empty-list and fewer-than-5-rows behaviour of case 0 should be unchanged.

@@ -3,8 +3,10 @@
  * opens an order's status screen when a row is tapped. Each load starts a new thread running
  * onInitOrderList, which sends the JSON reply or an error kind to myHandler by its what value.
  * handleMessage then parses rows into OrderForms, updates the paging state and notifies the
- * adapter. The fields page, size and HasMoreData tie these steps together: page is set before each
- * thread starts and is read by the request, and size is the count the adapter reports. A
+ * adapter. The fields page, size and HasMoreData tie these steps together: page is the last page
+ * that loaded, each thread is handed the page it asks for together with a load generation, and
+ * size is the count the adapter reports. Replies from a load that a newer one has overtaken are
+ * dropped. A
  * registration with OrderFormRefreshListener lets onRefresh trigger reloads until onDestroy
  * removes it.
  */
@@ -82,29 +84,35 @@
      */
     private int size = 0;
     /**
-     * One-based page number sent with the request. Page 1 replaces the list and any higher page
-     * appends to it.
+     * One-based number of the last page that loaded successfully. Page 1 replaces the list and
+     * any higher page appends to it. It changes only in handleMessage, so a failed load-more
+     * leaves it alone and the next load-more asks for the same page again.
      */
     private int page = 1;
-    private MyRunnable runnable = new MyRunnable(getActivity()) {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                Looper.prepare();
-                onInitOrderList();
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }
-    };
-    /**
-     * Every branch first hides the loading overlay, because any message ends the load that showed
-     * it.
+    /**
+     * Counts the loads started on the main thread. Each load carries the value it started with,
+     * and handleMessage drops any reply whose value is no longer current, so a reply overtaken
+     * by a newer load can neither replace nor extend the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the load that is still running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Every branch of the current load first hides the loading overlay, because its message ends
+     * the load that showed it. A reply from an overtaken load is ignored entirely.
      */
     private MyHandler myHandler = new MyHandler(getActivity()) {
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() != null) {
+                // Every reply carries the generation of the load that sent it in arg2 and its
+                // page in arg1. The newer load still owns the overlay and the refresh view.
+                if (msg.arg2 != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 orderFormLoad.stop();
                 orderFromLoad.setVisibility(View.GONE);
                 switch (msg.what) {
@@ -113,6 +121,7 @@
                     // when at least 5 rows came back, so 3 rows disables it, and the empty view
                     // shows when no rows came back.
                     case 0:
+                        page = 1;
                         OrderForms.clear();
                         onDataShow((JSONObject) msg.obj);
                         size = OrderForms.size();
@@ -124,10 +133,10 @@
                         // same kind already waiting is discarded.
                         myHandler.removeMessages(0);
                         break;
-                    // what 1 is a general load failure. The page counter is rolled back before the
-                    // prompt shows.
+                    // what 1 is a general load failure. The refresh view is completed for the
+                    // failed page before the prompt shows; page itself is left as it was.
                     case 1:
-                        completeAfterFailure();
+                        completeAfterFailure(msg.arg1);
                         onShowPrompt(R.string.prompt_loading_fall, true);
                         myHandler.removeMessages(1);
                         break;
@@ -140,7 +149,7 @@
                         break;
                     // what 3 shows the description text carried in the message's data bundle.
                     case 3:
-                        completeAfterFailure();
+                        completeAfterFailure(msg.arg1);
                         showWarming(msg.getData().getString("ERROR_DESC"));
                         myHandler.removeMessages(3);
                         break;
@@ -149,6 +158,7 @@
                     // leaves 5 = 5, which ends load-more.
                     case 10:
                         onDataShow((JSONObject) msg.obj);
+                        page = msg.arg1;
                         HasMoreData = size < OrderForms.size();
                         size = OrderForms.size();
                         orderFromRefresh.loadMoreComplete(HasMoreData);
@@ -239,7 +249,7 @@
             if (Manipulate.onCheckNetworkAvailable()) {
                 orderFromLoad.setVisibility(View.VISIBLE);
                 orderFormLoad.start();
-                new Thread(runnable).start();
+                startLoad(1);
             } else {
                 onShowPrompt(R.string.prompt_no_network, true);
             }
@@ -268,8 +278,7 @@
                 if (Manipulate.onCheckNetworkAvailable()) {
                     // Pull-to-refresh resets to page 1, so the reply comes back as what 0 and
                     // replaces the list. With no network the spinner is only stopped.
-                    page = 1;
-                    new Thread(runnable).start();
+                    startLoad(1);
                 } else {
                     orderFromRefresh.refreshComplete();
                 }
@@ -278,11 +287,14 @@
         orderFromRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (Manipulate.onCheckNetworkAvailable()) {
-                    // page is advanced before the thread starts because onInitOrderList reads it;
-                    // completeAfterFailure steps it back if the load fails.
-                    page += 1;
-                    new Thread(runnable).start();
+                if (loadingPage != 0) {
+                    // A load is already running and the list it fills decides the next page, so
+                    // the footer is only closed and load-more stays enabled for the next pull.
+                    orderFromRefresh.loadMoreComplete(true);
+                } else if (Manipulate.onCheckNetworkAvailable()) {
+                    // Asks for the page after the last one that loaded; page itself changes only
+                    // when the reply arrives.
+                    startLoad(page + 1);
                 } else {
                     orderFromRefresh.loadMoreComplete(HasMoreData);
                 }
@@ -293,23 +305,48 @@
     @Override
     public void onRefresh() {
         if (Manipulate.onCheckNetworkAvailable()) {
-            page = 1;
-            new Thread(runnable).start();
+            startLoad(1);
         } else {
             onShowPrompt(R.string.prompt_no_network, true);
         }
     }
 
     /**
+     * Starts a load of the given page on a new thread. Any load still running is overtaken: its
+     * reply carries an old generation and is dropped. When a refresh overtakes a load-more, the
+     * load-more footer is closed here because its own reply will never reach it.
+     */
+    private void startLoad(final int requestPage) {
+        if (loadingPage > 1 && requestPage == 1) {
+            orderFromRefresh.loadMoreComplete(HasMoreData);
+        }
+        loadGeneration += 1;
+        loadingPage = requestPage;
+        final int generation = loadGeneration;
+        new Thread(new MyRunnable(getActivity()) {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Looper.prepare();
+                    onInitOrderList(requestPage, generation);
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Runs on the worker thread. It only builds the request and sends messages, leaving all list
-     * and view changes to myHandler.
-     */
-    private void onInitOrderList() {
+     * and view changes to myHandler. It no longer reads page: every message carries the requested
+     * page in arg1 and the load generation in arg2.
+     */
+    private void onInitOrderList(int requestPage, int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "orders");
         params.put("customer_id", mytoken.getString("customer_id", null));
         params.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("status", "1");//1表示未出行订单列表
         String jsonString = Manipulate.onNetRequest(params);
         if (jsonString != null) {
@@ -318,29 +355,30 @@
                 // A successful reply goes to what 0 for page 1 and to what 10 for later pages,
                 // with the JSON object carried as the message object.
                 if (data.getBoolean("success")) {
-                    if (page == 1) {
-                        myHandler.obtainMessage(0x00, data).sendToTarget();
+                    int what = requestPage == 1 ? 0x00 : 10;
+                    myHandler.obtainMessage(what, requestPage, generation, data).sendToTarget();
+                } else {
+                    // error_code 1000 sends what 3 with the server's error_desc under ERROR_DESC
+                    // in the data bundle, and error_code 4 sends what 2. Any other code, a JSON
+                    // parse error or a null reply sends what 1.
+                    if (data.getInt("error_code") == 1000) {
+                        Message message = myHandler.obtainMessage(0x3, requestPage, generation);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ERROR_DESC", data.getString("error_desc"));
+                        message.setData(bundle);
+                        message.sendToTarget();
+                    } else if (data.getInt("error_code") == 4) {
+                        myHandler.obtainMessage(0x2, requestPage, generation).sendToTarget();
                     } else {
-                        myHandler.obtainMessage(10, data).sendToTarget();
-                    }
-                } else {
-                    // error_code 1000 hands the server's error_desc to sendMsg, and error_code 4
-                    // sends what 2. Any other code, a JSON parse error or a null reply sends what
-                    // 1.
-                    if (data.getInt("error_code") == 1000) {
-                        sendMsg(myHandler, data.getString("error_desc"));
-                    } else if (data.getInt("error_code") == 4) {
-                        myHandler.sendEmptyMessage(0x2);
-                    } else {
-                        myHandler.sendEmptyMessage(0x1);//加载失败
+                        myHandler.obtainMessage(0x1, requestPage, generation).sendToTarget();//加载失败
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(0x1);//加载失败
+                myHandler.obtainMessage(0x1, requestPage, generation).sendToTarget();//加载失败
             }
         } else {
-            myHandler.sendEmptyMessage(0x1);//加载失败
+            myHandler.obtainMessage(0x1, requestPage, generation).sendToTarget();//加载失败
         }
     }
 
@@ -357,12 +395,11 @@
         }
     }
 
-    private void completeAfterFailure() {
-        // A failed load-more steps page back, so a failed page 3 leaves page at 2 and the next
-        // load-more asks for page 3 again, with load-more left enabled. A failed page-1 load only
-        // ends the refresh.
-        if (page > 1) {
-            page -= 1;
+    private void completeAfterFailure(int failedPage) {
+        // A failed load-more leaves page at the last page that loaded, so after a failed page 3
+        // page is still 2 and the next load-more asks for page 3 again, with load-more left
+        // enabled. A failed page-1 load only ends the refresh.
+        if (failedPage > 1) {
             orderFromRefresh.loadMoreComplete(true);
         } else {
             orderFromRefresh.refreshComplete();
@@ -437,10 +474,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the rows, drops messages already queued on the handler, and unregisters from
-        // OrderFormRefreshListener.
+        // Clears the rows, makes any reply still on its way stale, drops messages already queued
+        // on the handler, and unregisters from OrderFormRefreshListener.
         OrderForms.clear();
-        myHandler.removeCallbacks(runnable);
+        loadGeneration += 1;
         myHandler.removeCallbacksAndMessages(null);
         OrderFormRefreshListener.onRemoveListener(this);
     }
